Several tests in the coins plug-in suite spell out the same checks by hand. The "You have §6N Coins" and "has §6N Coins" checks are each rebuilt with the amount glued into the literal. The playerdata.yml path to a stored balance is typed out twice. The "§cERROR Check your input" reply is repeated. When one of the contains-based checks fails, the report says only that true was expected, not what the server printed.

Please fold these repeated checks into shared pieces of the test class. Every existing assertion must stay at least as strict, and a failing balance check should show the captured output.

The test class drives the plug-in through StandInServer. Each test types console and player lines through type() and then inspects either the captured output or the YAML files read back by file(). Two kinds of balance check recur. The first asks a player for their own balance and looks for "You have §6" followed by the amount and " Coins". The second asks the console for someone else's balance and looks for "has §6" followed by the amount and " Coins". Both are written inline. The amount sits inside the string literal, as in "You have §650 Coins" or "has §610 Coins", and is wrapped in a bare assertTrue.

That has two costs. Reading "§650" means mentally splitting the colour code §6 from the number 50. Nothing keeps the two kinds of check spelled the same way across nameInOtherCaseDropsTheCachedBalance and renamedPlayerKeepsCoins. The other cost shows up when a check fails. assertTrue(type(...).contains(...)) reports only that it expected true and got false. The output the server actually printed is thrown away, and that output is exactly what one needs to see why a balance is wrong.

The on-disk checks repeat too. onlyOperatorsGetHelpAndChangeCoins and addAndRemoveByNameAndUuid both read file("playerdata.yml").getInt("Playerdata.ALICE.Coins"). addAndRemoveByNameAndUuid also writes "§cERROR Check your input\n" twice, once plain and once with repeat(2).

My plan is small. I add a constant for the error reply, next to PREFIX and ALICE_UUID, with a javadoc in the same voice as PREFIX's. I add three private helpers after file(). storedCoins takes the upper-cased name key and reads the Coins entry from a freshly loaded playerdata.yml, so it keeps file()'s promise of seeing what was saved. assertOwnCoins types "<player>: /coins" and checks for "You have §6<coins> Coins". assertCoinsOf types "coins <nameOrUuid>" and checks for "has §6<coins> Coins". In both assert helpers the captured output becomes the assertion message, so a failure prints what the server said.

I considered having storedCoins upper-case the name itself. That would need either the default-locale toUpperCase, which is fragile in tests, or a new Locale import. It would also hide the fact the comment in joinRecordsThePlayerWithNoCoins points out, that the key is the upper-cased name. Passing "ALICE" keeps that explicit and matches how the existing paths are written.

I also considered one generic "output contains" helper. That would save little over assertTrue itself and would still leave the message fragments repeated at each call. Two named helpers say what each check means: your own balance versus the console's view of someone else's.

I deliberately leave the exact-equality checks alone. coinsShowsOwnBalance and germanMessagesAfterEnglishFalse compare the whole line, including the "[Alice] " tag and PREFIX, and the German test has different wording. Folding them into a contains-based helper would loosen them. coinsOfAnotherByNameAndUuid likewise compares the full console reply for both the name and the UUID form, and it stays as it is. joinRecordsThePlayerWithNoCoins reads Coins with getString and compares to "0", which checks the stored representation rather than the number. Switching it to storedCoins would weaken what it pins down, so it stays too.

The new strings are built so they come out identical to the old literals. For example, assertCoinsOf("Alice", 10) types "coins Alice", the same line as before, and searches for "has §6" + 10 + " Coins". That is "has §610 Coins", character for character what nameInOtherCaseDropsTheCachedBalance looks for today. assertOwnCoins("Bob", 55) types "Bob: /coins" and searches for "You have §655 Coins", again the existing literal. The only difference is on failure. Suppose the balance came back as 0. Today the report is just the boolean mismatch. Afterwards the message carries something like "[Bob] §7[§6Coins§8API§7] §aYou have §60 Coins", which shows the wrong amount directly.

One check becomes slightly stricter. The last assertion of renamedPlayerKeepsCoins types "join Bob …" and "Bob: /coins" in a single type() call and searches the combined output. I split that into a plain type() for the join and then assertOwnCoins("Bob", 55). Since type() resets the buffer first, the search now covers only the /coins reply, so the text can no longer be satisfied by something the join printed. That tightens the check and loosens nothing, which is what a test file should do.

In renamedPlayerKeepsCoins, the join under the new name and the restart through start() stay where they are. The comments about the 50 coins following the UUID and the 55 coming back from playerdata.yml remain true, because the same lines run in the same order. In nameInOtherCaseDropsTheCachedBalance the comment still says both later lookups must show 10, and the two helper calls are those lookups, in the same order: console first, then the player's own.

For addAndRemoveByNameAndUuid, the arithmetic comment 10 - 3 + 5 - 2 = 10 still sits above the same typed lines. The check against storedCoins("ALICE") reads the same path as before. The error checks compare against ERROR and ERROR.repeat(2), which expand to exactly the former literals. onlyOperatorsGetHelpAndChangeCoins keeps its comment about the refused add, and it compares 0 to storedCoins("ALICE").

None of this touches what the server or the plug-in does. No stored format, message text or command changes. Only the test class's own structure changes. The helpers are private and nothing outside the class depends on test method names, so nothing elsewhere needs adjusting. What the suite should keep pinning down is unchanged: balances by name and by UUID, the cache being dropped for a name in other case, and coins surviving a rename and a restart. Now those checks read with the amount as a plain number and explain themselves when they fail.

@@ -33,6 +33,10 @@
      */
     private static final String PREFIX = "§7[§6Coins§8API§7] ";
     private static final String ALICE_UUID = "11111111-1111-1111-1111-111111111111";
+    /**
+     * The reply to a coins line with a bad amount or an unknown player or UUID.
+     */
+    private static final String ERROR = "§cERROR Check your input\n";
 
     @TempDir
     File folder;
@@ -66,6 +70,30 @@
         return YamlConfiguration.loadConfiguration(new File(folder, "plugins/CoinsAPI/" + name));
     }
 
+    /**
+     * The balance saved in playerdata.yml; key is the upper-cased name the coins are stored under.
+     */
+    private int storedCoins(String key) {
+        return file("playerdata.yml").getInt("Playerdata." + key + ".Coins");
+    }
+
+    /**
+     * Asserts that the player's own /coins reports the given balance; a failure shows the output.
+     */
+    private void assertOwnCoins(String player, int coins) {
+        String output = type(player + ": /coins");
+        assertTrue(output.contains("You have §6" + coins + " Coins"), output);
+    }
+
+    /**
+     * Asserts that the console's coins line for a name or UUID reports the given balance; a
+     * failure shows the output.
+     */
+    private void assertCoinsOf(String nameOrUuid, int coins) {
+        String output = type("coins " + nameOrUuid);
+        assertTrue(output.contains("has §6" + coins + " Coins"), output);
+    }
+
     @Test
     void startWritesConfigAndSampleUser() {
         assertEquals(PREFIX, file("config.yml").getString("Prefix"));
@@ -96,7 +124,7 @@
         assertFalse(type("Alice: /coins help").contains("/coins add"));
         type("Alice: /coins add Alice 5");
         // Before op the add is refused, so the stored balance stays 0.
-        assertEquals(0, file("playerdata.yml").getInt("Playerdata.ALICE.Coins"));
+        assertEquals(0, storedCoins("ALICE"));
         type("op Alice");
         assertTrue(type("Alice: /coins help").contains("[Alice] §8/coins add <player/uuid> <coins>"));
     }
@@ -114,9 +142,9 @@
         // Name and UUID forms reach the same balance: 10 - 3 + 5 - 2 = 10.
         type("join Alice " + ALICE_UUID, "coins add Alice 10", "coins remove " + ALICE_UUID + " 3",
                 "coins add " + ALICE_UUID + " 5", "coins remove Alice 2");
-        assertEquals(10, file("playerdata.yml").getInt("Playerdata.ALICE.Coins"));
-        assertEquals("§cERROR Check your input\n", type("coins add Alice five"));
-        assertEquals("§cERROR Check your input\n".repeat(2),
+        assertEquals(10, storedCoins("ALICE"));
+        assertEquals(ERROR, type("coins add Alice five"));
+        assertEquals(ERROR.repeat(2),
                 type("coins add Bob 5", "coins remove 22222222-2222-2222-2222-222222222222 5"));
     }
 
@@ -148,8 +176,8 @@
         // "coins Alice" reads the balance before "alice" gets 10; both later lookups must still
         // show 10.
         type("join Alice", "coins Alice", "coins add alice 10");
-        assertTrue(type("coins Alice").contains("has §610 Coins"));
-        assertTrue(type("Alice: /coins").contains("You have §610 Coins"));
+        assertCoinsOf("Alice", 10);
+        assertOwnCoins("Alice", 10);
     }
 
     @Test
@@ -157,13 +185,14 @@
         // A second join with the same UUID under a new name acts as a rename: the 50 coins follow
         // the UUID.
         type("join Alice " + ALICE_UUID, "coins add Alice 50", "Alice: /coins", "join Bob " + ALICE_UUID);
-        assertTrue(type("Bob: /coins").contains("You have §650 Coins"));
-        assertTrue(type("coins Bob").contains("has §650 Coins"));
+        assertOwnCoins("Bob", 50);
+        assertCoinsOf("Bob", 50);
         type("coins add Bob 5");
-        assertTrue(type("Bob: /coins").contains("You have §655 Coins"));
+        assertOwnCoins("Bob", 55);
         // start() clears the static cache, so the balance of 55 must come back from
         // playerdata.yml.
         start();
-        assertTrue(type("join Bob " + ALICE_UUID, "Bob: /coins").contains("You have §655 Coins"));
+        type("join Bob " + ALICE_UUID);
+        assertOwnCoins("Bob", 55);
     }
 }
